When a self-test fails and no success messages are waiting, a blank long toast appears before the failure message. A failure should show earlier messages only if there are some, so that its own message is not held up behind an empty popup.

In the failure branch of showTestToast the present code shows messageBuffer as a long toast, empties it, appends the failing msg and shows that as a second long toast. The first toast is made whatever the buffer holds. The buffer is empty in quite ordinary cases: when the very first result is a failure, when one failure directly follows another, because the branch ends by emptying the buffer, and after ToastLogTask has shown and deleted the collected text. Each time the tester gets a toast with no text, and since toasts are normally queued, the message that matters waits behind it.

Take an empty buffer and a failing result whose msg is "A". Today the two toasts carry "" and "A\n". With the new lines the first flush returns at once because the length is 0, and the only toast carries "A\n". With "B\n" already pending, both versions show "B\n" and then "A\n", and the buffer ends empty, so the order and the separate toast for the failure stay as they are.

The branch does the same show-and-empty sequence twice, so I put it in one private helper, flushMessageBuffer, which does nothing for an empty buffer. A bare length check around the first toast would also work, but it would leave the two copies side by side with different conditions. Joining pending text and failure into one toast would avoid the blank too, but it would lose the deliberate rule that a failure gets a toast to itself. The helper takes the local context, which is read from sContextForTest just above, so both toasts use the same one.

The success branch needs no change: it appends before it hands the length to ToastLogTask, so what it passes on is never an empty buffer's length. The comment above the branch should say that pending messages are shown only if there are any. A test should pin down three sequences: a failure first, two failures in a row, and a success followed by a failure before the task has run. They should give one, two and two toasts, none of them blank, with the buffer empty afterwards.

@@ -58,6 +58,17 @@
 		clearTestContext();
 	}
 
+	// Shows the collected messages as one long toast and empties the buffer. Does nothing when no
+	// message is waiting, since a blank toast would only hold up the next one.
+	private static void flushMessageBuffer(Context context) {
+		if (messageBuffer.length() == 0) {
+			return;
+		}
+		Toast.makeText(context, messageBuffer.toString(),
+				Toast.LENGTH_LONG).show();
+		messageBuffer.delete(0, messageBuffer.length());
+	}
+
 	private static void clearTestContext() {
 		sContextForTest = null;
 	}
@@ -70,17 +81,13 @@
 				) {
 			final Context context = sContextForTest;
 			BackendLog.debug(tag, msg);
-			// On failure, the pending success messages are shown first. The buffer is then
+			// On failure, any pending success messages are shown first. The buffer is then
 			// emptied, refilled with just this failure so it gets its own long toast, and emptied
 			// again.
 			if (!testResult) {
-				Toast.makeText(sContextForTest, messageBuffer.toString(),
-						Toast.LENGTH_LONG).show();
-				messageBuffer.delete(0, messageBuffer.length());
+				flushMessageBuffer(context);
 				messageBuffer.append(msg + "\n");
-				Toast.makeText(sContextForTest, messageBuffer.toString(),
-						Toast.LENGTH_LONG).show();
-				messageBuffer.delete(0, messageBuffer.length());
+				flushMessageBuffer(context);
 			} else {
 				messageBuffer.append(msg + "\n");
 				// On success, the current buffer length and the context go to ToastLogTask instead
